The income detail screen shows nothing at all when a day has no income items. It is just a blank area, so the user cannot tell whether it is still loading, whether nothing was found, or whether the load failed. A pull-up that finds no further rows also just snaps back without a word.

The list area should show a centred loading message until the first answer arrives. After that, an empty result should say there are no income details and let the user tap to try again. A load-more that brings nothing new should briefly tell the user so.

Among other things, today onCreate does three that matter here. It wires a PullToRefreshListView to the shared WTaskIncomeDetailManager, shows the progress bar and calls refresh. Each onStrings callback then calls notifyDataSetChanged on the adapter, hides the progress bar and calls onRefreshComplete on the list. Nothing else in the screen reacts to what came back. If the adapter ends up with zero rows, the user sees the header and an empty white area, and the class comment says as much: the screen has no empty-state view.

This leads to three states the user cannot tell apart. Before the first callback, the only sign of loading is the progress bar. After a callback with no rows, the screen looks the same as a screen that never loaded. The user has no obvious way to try again except pulling down on an empty area, which many people will not think to do. A pull-up load-more has the same problem. onStrings ends the gesture in every case, so when the manager finds nothing further the footer just closes, and it looks the same as a successful load.

For the empty state I want to use the pull-to-refresh library's own setEmptyView on the PullToRefreshListView. The screen already depends on that library. The other options are a new view in the layout resource or showing and hiding a view by hand in onStrings. A layout change reaches outside this file. Toggling by hand would copy logic that AdapterView already has: once an empty view is registered, it shows that view whenever the adapter reports no items and hides it otherwise. The library also puts the empty view into the list's own wrapper, so it takes the list's place without any change to the layout file.

The view itself is a plain TextView built in code, centred with Gravity.CENTER and padded by 16 density-independent pixels computed from the display metrics. That needs imports for Gravity and TextView. The header title in this class is already a literal Chinese string, so the three messages follow that style. They become private static final String constants: a loading text, an empty text that invites a tap, and a no-more text. I use constants rather than scattered literals because the same text is set from more than one place.

Only the wording changes between states, while AdapterView decides when the view is visible. The text starts as the loading message. startRefresh sets it back to loading every time a refresh starts, and onStrings sets it to the empty message. An empty list therefore reads "正在加载…" while a request is out and "暂无收入明细，点击重试" once the manager has answered with nothing. If rows do arrive, the empty view is hidden and its text no longer matters.

To tell the two pull directions apart in onStrings, the activity needs to remember what it asked for. I add an int pendingRequest that holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. I also add countBeforeLoadMore, which is the adapter's count when a load-more starts. The refresh and load-more calls move into two private helpers, startRefresh and startLoadMore. The pull listener, the initial load in onCreate and the empty-view tap all go through these helpers, so the bookkeeping cannot be skipped. Each helper sets its state before calling the manager, so even a synchronous callback sees the right request.

startRefresh takes a flag that says whether to show the spinner. A pull-down already shows its own header animation, so it passes false. The first load and a tap on the empty message pass true, which keeps the current behaviour of showing the progress bar before the first refresh. The old comment there is reworded to say that both the spinner and the loading text stay until the first callback.

In onStrings the existing three calls stay first and in the same order. After them, if the pending request was a load-more and adapter.getCount() is not greater than countBeforeLoadMore, a short Toast shows the no-more text. Then pendingRequest goes back to REQUEST_NONE and the empty text is set. I use adapter.getCount() instead of calling size on whatever getItems returns. The adapter is the one object here whose type I can be sure of, and the existing comment already says the rows on screen are exactly what the adapter holds.

Here is an example. Suppose the caller opens the screen for a date with no income rows. Under the current lines, the progress bar shows, the manager answers, onStrings hides the bar, and the user sees an empty area with nothing to tap. Under the new lines, the same sequence leaves "暂无收入明细，点击重试" centred in the list area. Tapping it sets pendingRequest to REQUEST_REFRESH, shows the loading text and the spinner, and calls refresh again.

A second example: the list holds 20 rows and the user pulls up. Today, if the manager adds nothing, onStrings simply completes the gesture. With the new lines, startLoadMore records 20. The callback finds the count still at 20, which satisfies the "not greater than" test, and shows "没有更多收入明细了". If the manager adds 10 rows, the count is 30 and no toast appears.

There are some edge cases. The manager is a shared singleton, so a callback may arrive for a request this screen did not send. With pendingRequest at REQUEST_NONE, that callback just updates the list and the text, which is correct. The one imperfect case is a refresh coming from elsewhere while this screen's load-more is pending. If that refresh shrinks the list, it could trigger the toast by mistake. That would need two screens driving the same manager at once, and the cost is a harmless toast, so I accept it rather than add request ids to a manager I am not changing. The empty-view click only retries when pendingRequest is REQUEST_NONE, so repeated taps while a request is out send nothing extra.

onDestroy already removes the listener before nulling the view fields, because onStrings touches them. onStrings now also touches emptyView, so emptyView is nulled alongside the others and the comment there names it. The class comment at the top also changes: it no longer says the screen lacks an empty state, and it describes the loading and retry text and the load-more notice. The extras, the manager setters, the row-click logging and the header stay as they are, and the launching screen still starts this activity the same way.

A test should pin down several things. Before any callback, an empty adapter shows the loading text. After a callback with zero rows, it shows the empty text. A tap on that text triggers exactly one refresh, and a second tap before the answer triggers none. A load-more that leaves the count unchanged produces the toast, and one that grows the count does not. A callback with no pending request updates the list without any toast.

@@ -4,17 +4,21 @@
  * activity as the listener. It hands both values to the manager, builds an adapter from the
  * manager's item list, shows the spinner and calls refresh. Pull down refreshes and pull up loads
  * more, and each onStrings callback redraws the list, hides the spinner and ends the pull gesture.
- * This screen has no empty-state view.
+ * While the list is empty a centred message stands in its place: it reads as loading until the
+ * first answer arrives, then offers a tap to retry. A load-more that brings no new rows says so.
  */
 package com.evlato.liuda.ui.screen.wTask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +44,22 @@
     private PullToRefreshListView listView;
     private WTaskIncomeItemAdapter adapter;
     private ProgressBar progressBar;
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无收入明细，点击重试";
+    private static final String NO_MORE_TEXT = "没有更多收入明细了";
+
+    /**
+     * The request this screen last sent to the shared manager and is still waiting on. onStrings
+     * uses it to tell an empty load-more apart from an empty first page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /** Number of rows the adapter held when the current load-more started. */
+    private int countBeforeLoadMore = 0;
 
     private String platId = "";
     /**
@@ -73,16 +93,34 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                WTaskIncomeDetailManager.getInstance().refresh();
+                startRefresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                WTaskIncomeDetailManager.getInstance().loadMore();
+                startLoadMore();
             }
 
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Stands in for the list while it has no rows. AdapterView shows and hides it by itself
+        // as the adapter's count changes; only its text follows the loading state.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when nothing is in flight, so repeated taps send one request.
+                if (pendingRequest == REQUEST_NONE) {
+                    startRefresh(true);
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
 
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,14 +143,13 @@
         // before the adapter is built and before the refresh at the end of onCreate.
         WTaskIncomeDetailManager.getInstance().setStartDate(platId);
         WTaskIncomeDetailManager.getInstance().setEndDate(date);
-        // onStrings only calls notifyDataSetChanged, so rows appear only if the manager fills the
-        // same list object that getItems returns here.
+        // onStrings redraws through notifyDataSetChanged, so rows appear only if the manager fills
+        // the same list object that getItems returns here.
         adapter = new WTaskIncomeItemAdapter(this, R.layout.list_item_wtask_income, WTaskIncomeDetailManager.getInstance().getItems());
         this.listView.setAdapter(adapter);
 
-        // The spinner stays visible until the first onStrings callback.
-        progressBar.setVisibility(View.VISIBLE);
-        WTaskIncomeDetailManager.getInstance().refresh();
+        // The spinner and the loading text stay until the first onStrings callback.
+        startRefresh(true);
     }
 
     @Override
@@ -137,14 +174,34 @@
         super.onDestroy();
 
         // The listener is removed before the fields are nulled, because onStrings dereferences
-        // adapter, progressBar and listView.
+        // adapter, progressBar, listView and emptyView.
         WTaskIncomeDetailManager.getInstance().removeListener(this);
 
         listView = null;
         progressBar = null;
         adapter = null;
+        emptyView = null;
 
         Log.d("WTaskIncomeDetail", "WTaskIncomedetail list on destroy....");
+    }
+
+    /**
+     * Asks the manager for the first page again. The spinner is shown only when no pull gesture
+     * already gives feedback, that is for the first load and for a tap on the empty message.
+     */
+    private void startRefresh(boolean showSpinner) {
+        pendingRequest = REQUEST_REFRESH;
+        emptyView.setText(LOADING_TEXT);
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        WTaskIncomeDetailManager.getInstance().refresh();
+    }
+
+    private void startLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        countBeforeLoadMore = adapter.getCount();
+        WTaskIncomeDetailManager.getInstance().loadMore();
     }
 
     @Override
@@ -153,6 +210,15 @@
         adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.INVISIBLE);
         this.listView.onRefreshComplete();
+
+        // A load-more that leaves the row count where it was found nothing further; say so
+        // instead of letting the pull gesture just snap back.
+        if (pendingRequest == REQUEST_LOAD_MORE && adapter.getCount() <= countBeforeLoadMore) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        pendingRequest = REQUEST_NONE;
+        // From now on an empty list means the manager answered with nothing, not that it is busy.
+        this.emptyView.setText(EMPTY_TEXT);
     }
 
 }
